Seeking always lands on the sync sample at or before the requested time. A caller can't ask for the next or the closest sync sample, even though the decoder already exposes public seek-mode constants. Callers should be able to choose the seek mode, and today's default must not change.

Right now seekTo(long m_sec) turns milliseconds into microseconds and always calls mExtractor.seekTo with MediaExtractor.SEEK_TO_PREVIOUS_SYNC. The class has public constants kSeekModeF and kSeekModeR for seek modes, but nothing reads them, so a caller has no means of choosing where a seek lands. When scrubbing forward, landing on the previous sync sample can mean decoding is restarted noticeably before the requested time. The next sync sample or the closest one would often suit better.

I'll keep seekTo(long) exactly as it behaves today and have it delegate to a two-argument seekTo(long, int mode) with kSeekModeF, which is SEEK_TO_PREVIOUS_SYNC. Every existing call, seekTo(msec) and seekTo(0) included, then passes the same mode to the extractor as before, and the existing log line stays. The new overload carries the whole body: the status and thread checks, the wait for both threads to park, and the flush under mDecoderLock. Only the mode argument to mExtractor.seekTo differs. I'm not redefining kSeekModeR or kSeekModeF, because callers may already depend on their values. Taking the MediaExtractor mode directly is simpler than inventing a separate mapping.

An unknown mode value should not reach the extractor. I check it against SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC, log a warning for anything else and fall back to SEEK_TO_PREVIOUS_SYNC, which matches the default. The comment on the extractor seek currently says the seek always lands at or before the target, so it has to describe all three modes. One edge case is SEEK_TO_NEXT_SYNC near the end, when no later sync sample exists. Then readSampleData probably returns a negative size right away, the input thread queues END_OF_STREAM, and the output thread finishes as it would at the natural end. A test should check that the one-argument seek still lands on the previous sync sample, and that NEXT_SYNC lands later.

For example, with sync samples at 2.0 s and 3.0 s, seekTo(2500) calls mExtractor.seekTo(2500000, SEEK_TO_PREVIOUS_SYNC) and resumes at 2.0 s, both now and after the change. seekTo(2500, MediaExtractor.SEEK_TO_NEXT_SYNC) resumes at 3.0 s, which can't be done today. seekTo(2500, 7) falls back to the 2.0 s behaviour.

@@ -242,7 +242,23 @@
 
 
 	public void seekTo(long m_sec) {  //m_sec: 経過時間
+		seekTo(m_sec, kSeekModeF);
+	}
+
+	/**
+	 * Seeks as seekTo(long) does, but lands on the sync sample picked by mode, one of
+	 * MediaExtractor.SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC or SEEK_TO_CLOSEST_SYNC. Any other
+	 * value falls back to SEEK_TO_PREVIOUS_SYNC.
+	 */
+	public void seekTo(long m_sec, int mode) {  //m_sec: 経過時間
 		Log.v(LOG_TAG, "seekTo() " + m_sec);
+
+		if (mode != MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+				&& mode != MediaExtractor.SEEK_TO_NEXT_SYNC
+				&& mode != MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+			Log.w(LOG_TAG, "unknown seek mode " + mode + ", using SEEK_TO_PREVIOUS_SYNC");
+			mode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+		}
 
 		// Seeking is ignored unless playing; after end of stream mStatus is kFinished, so seeks
 		// are ignored then too.
@@ -267,10 +283,11 @@
 		}
 
 		synchronized (mDecoderLock) {
-			// Converts ms to us, e.g. 2500 to 2,500,000, and lands on the sync sample at or before
-			// it, so decoding may restart a little early; frame times stay relative to the
-			// original mStartTimeStampUs.
-			mExtractor.seekTo(m_sec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			// Converts ms to us, e.g. 2500 to 2,500,000, and lands on the sync sample that mode
+			// picks: at or before it for SEEK_TO_PREVIOUS_SYNC, at or after it for
+			// SEEK_TO_NEXT_SYNC, the nearest for SEEK_TO_CLOSEST_SYNC; frame times stay relative
+			// to the original mStartTimeStampUs.
+			mExtractor.seekTo(m_sec * 1000, mode);
 			// flush drops every queued input and output buffer, and the input buffer array is
 			// fetched again after it.
 			mDec.flush();
